When a delayed transition finishes, its scene root stays in TransitionManager's static running map with an empty list. That map outlives every screen, so each root that ever ran a transition, and the whole view tree under it, is kept in memory indefinitely. When a root with running transitions is detached, resuming them walks the same list that their end callbacks remove from, which can break if one ends on the spot. A root should leave the running map once its last transition ends, and detaching should not trip over transitions that end while being resumed.

Today onPreDraw looks up the root's list in the running map and creates and stores one if there is none. It adds the clone to that list and registers a listener whose onTransitionEnd takes the transition out of the captured list `running` and unregisters itself. That is all the cleanup there is. Nothing ever removes the key. Once the last transition ends, the map still maps the scene root to an empty ArrayList. Because the running map belongs to TransitionManager's static state, that entry holds a strong reference to the ViewGroup and everything under it for as long as the process lives.

Take one root A and one transition T. Under the present lines the map goes from nothing to {A: [T]} on the draw, then to {A: []} when T ends, and stays that way. A later transition on A reuses the empty list and takes an empty snapshot, so the behaviour is right, but the entry never goes away. Under the new lines, T ending takes the map back to empty. The next transition on A finds no list, creates one and stores it, and ends up with the same empty snapshot and the same result.

The cleanup belongs at the point where a list can become empty, and that point is the end listener. I want one small private static helper that takes the root and the list. If the list is empty and the map still holds that exact list for that root, it removes the key. The identity check matters. After an entry is dropped, a new transition on the same root stores a fresh list. A listener that captured the old list must never remove the new one. With the identity check, a stale list simply does not match and the map is left alone. The anonymous listener needs the root as well, so I capture `this.sceneRoot` in a final local next to `running`. That avoids reaching through the outer instance from inside a callback whose own parameter is also called transition.

I considered sweeping empty entries when the next transition is queued, or from TransitionManager itself, which probably touches the map in other places. A sweep would only shrink the leak, not close it. A root that never gets another transition would still be held. It would also mean editing code outside this class. Removing the entry at the moment the list empties is exact and stays inside the class that owns this lifecycle.

The detach path has a second weakness of the same kind. onViewDetachedFromWindow iterates the live list from the map and calls resume on each element. If resuming lets a transition finish right away, that transition's end listener removes it from the list being iterated, and the for-each loop either fails with a ConcurrentModificationException or stops before resuming the rest. onPreDraw already avoids this by resuming from the `paused` copy. The detach path should do the same and iterate a copy. After the loop it should run the same empty-check, so a root whose transitions all ended during the resume does not linger in the map either.

Two comments become inaccurate or incomplete. The class Javadoc says a transition stays in the running map until it ends but says nothing about the root. It needs to say that the root's entry leaves with its last transition. Its closing sentence, "detached before that", would then read ambiguously, so it should name the draw. The detach comment should mention the copy and the cleanup.

Edge cases: two transitions T1 and T2 on the same root. When T1 ends the list is [T2], which is not empty, so the entry stays. When T2 ends the list is empty and the entry goes. When a root is detached while its clone is still pending, the clone is never added to a list, so there is nothing new to clean. The existing entry, if any, is handled by the running transitions' own listeners. The early return in onPreDraw for a root already off pendingTransitions never touches the map and stays as it is. Callers still construct the listener and set the two public fields exactly as before.

A test should run a delayed transition on a root to its end and then assert that the running map has no key for that root. A second case starts a new transition on the root afterwards and checks that it gets a fresh list and plays. A third case detaches a root whose running transition ends synchronously on resume and checks that no exception escapes and that the entry is gone.

@@ -16,8 +16,10 @@
 
 /**
  * Runs a delayed transition on the scene root's next draw: the root leaves pendingTransitions, the
- * clone captures the end values and plays, and stays in the running map until it ends. A root
- * detached before that drops its pending transition.
+ * clone captures the end values and plays, and stays in the running map until it ends. When the
+ * last transition of a root ends, the root's entry leaves the running map too, so the static map
+ * does not hold on to roots that have nothing running. A root detached before its draw drops its
+ * pending transition.
  */
 public final class TransitionAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     /**
@@ -29,6 +31,17 @@
     private void removeListeners() {
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         this.sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Drops the root's entry from the running map once its list is empty. The entry is only removed
+     * while the map still holds this very list, so a newer list stored for the same root is kept.
+     */
+    private static void removeIfEmpty(ViewGroup root, ArrayList running) {
+        ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
+        if (running.isEmpty() && runningTransitions.get(root) == running) {
+            runningTransitions.remove(root);
+        }
     }
 
     @Override
@@ -51,12 +64,15 @@
         // resumed.
         ArrayList paused = new ArrayList(previous);
         final ArrayList running = previous;
+        final ViewGroup root = this.sceneRoot;
         running.add(this.transition);
         this.transition.addListener(new TransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 running.remove(transition);
                 transition.removeListener(this);
+                // The last transition to end takes the root's entry out of the static map.
+                removeIfEmpty(root, running);
             }
         });
         // End values are captured now, after layout and before drawing, so the new state is
@@ -76,14 +92,16 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         // The pending transition is dropped, and the transitions already running for the root are
-        // resumed.
+        // resumed. They are resumed from a copy, because one that ends on resume leaves the list,
+        // and the root's entry goes once nothing is left running.
         removeListeners();
         TransitionManager.pendingTransitions.remove(this.sceneRoot);
         ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
         if (running != null) {
-            for (Object runningTransition : running) {
+            for (Object runningTransition : new ArrayList(running)) {
                 ((Transition) runningTransition).resume(this.sceneRoot);
             }
+            removeIfEmpty(this.sceneRoot, running);
         }
     }
 }
